A single failed page resource request wipes the cached copy, even when that copy is a good result for the very page being requested. One network hiccup or cancelled refresh therefore leaves getCachedPageResource returning null. Whoever constructs the auth repository should be able to opt into keeping the last good resource when a request for the same page fails. A failure for a different page must still empty the cache, the failure itself must still reach the caller, and a kept resource must not outlive a successful logout. Without opting in, everything behaves as today.

getPageResource wraps the network request and the toVO conversion in runCatching, and its also block then assigns it.getOrNull() to pageResourceCache. That block runs for both outcomes, so a success stores the new resource and a failure stores null. getOrThrow then either returns the value or rethrows the original exception. The cause of the problem is that one assignment: it treats "this request failed" as "there is nothing worth keeping".

Take a concrete sequence. getPageResource("home") succeeds with a resource I call R1, and getCachedPageResource returns R1. A second getPageResource("home") then fails because the connection drops. Under the present lines the caller gets the exception, and getCachedPageResource returns null from then on until some later request succeeds. R1 was a valid answer for exactly this page, and it is gone because of a refresh that brought nothing back.

Cancellation makes this easier to hit than it first looks. runCatching catches every Throwable, including the CancellationException thrown when the calling coroutine is cancelled during the request. A user who leaves a screen in the middle of a refresh can therefore empty the cache without any real network error. getOrThrow still rethrows the cancellation, so the coroutine behaves correctly, but the cached value is lost all the same.

I do not want to change this for everyone. The comments state the clearing as intended behaviour, and some reader of getCachedPageResource probably relies on null meaning that the last fetch did not work. So the new behaviour has to be a choice, and the natural place for it is the constructor. The dependency injection module builds AuthRepositoryImpl and hands it out as AuthRepository, so a trailing constructor parameter with a default value leaves that call compiling and behaving as it does now. The module is also the right place to opt in later.

The other obvious shape is an argument on getPageResource or getCachedPageResource. Both are overrides, so an extra argument would have to be declared on the AuthRepository interface, and anything that holds the interface could not reach it otherwise. A constructor option takes effect through the existing getCachedPageResource signature, which means that screens benefit without any change to how they call the repository.

For the type of the option I prefer an enum, PageResourceCachePolicy, to a Boolean. The two behaviours differ in more than one respect, because the keeping policy also looks at the page name and at logout. CLEAR_ON_FAILURE and KEEP_SAME_PAGE_ON_FAILURE say at the construction site what happens, where a bare true would not. The enum also gives the exact rules a place to be documented.

The page name matters because getCachedPageResource takes no argument. If the cache holds R1 for "home" and getPageResource("wallet") fails, keeping R1 would hand the "home" resource to a caller that has just asked for "wallet". Today that caller reads null, and null is the honest answer. So under KEEP_SAME_PAGE_ON_FAILURE a failure keeps the cached resource only when its page name equals the requested one, and clears it otherwise.

That rule needs the page name to be stored, which the present field does not do, since it holds only a PageResourceVO. I put the name and the resource into a small private class, CachedPageResource, instead of adding a second field. With two separate fields, overlapping getPageResource calls could leave the name of one page beside the resource of another. With one object, a single assignment replaces both. getCachedPageResource then returns pageResourceCache?.resource, so its return type and its null case are the same as before.

With the new lines and the keeping policy, the first sequence ends differently: "home" succeeds with R1, the second "home" request fails, the caller still gets the exception, and getCachedPageResource still returns R1. With the default policy the same sequence ends in null, as it does now. When "wallet" fails after "home" has succeeded, both policies end in null. A successful request replaces the cached object under either policy, whichever page was cached before.

I considered returning the kept resource from getPageResource itself when the request fails, and I decided against it. The caller would then be unable to tell a fresh resource from an old one, and any error or retry handling around the call would silently stop working. Rethrowing and leaving the old value readable through getCachedPageResource keeps the two questions apart: whether the fetch worked, and what is the last good thing we have.

Logout needs attention as a consequence of the new policy. At present logout only calls the data source and leaves pageResourceCache alone, but the next failed fetch clears whatever was left. Once failures for the same page stop clearing it, a resource fetched in one session could remain readable well into the next one. So under KEEP_SAME_PAGE_ON_FAILURE a logout that completes also empties the cache. Under the default policy logout leaves the cache untouched, because changing that would alter what existing callers read.

The clearing comes after authNetworkDataSource.logout() and not in a finally block. If that call throws, the logout has not completed, the session is probably still alive, and the kept resource still belongs to it. A page request that is in flight during logout can still store its result when it succeeds afterwards, which is equally possible today, so I leave that alone. Whether a session can also end without going through logout, for example when a token expires, still has to be checked before the module opts in.

Overlapping requests have one more case worth stating. If a slow "home" request fails after "wallet" has been stored, the names differ and the cache is emptied under either policy. That loses a good "wallet" resource, but it is what happens now, and from the cache's side it looks the same as the "home" then failed "wallet" case, where clearing is what I want. Several comments also stop being true and need rewording: the file header says that the cached value always reflects the latest fetch, the field comment says that it is null after any failed call, and the comment on getCachedPageResource speaks only of what the last call left.

Tests should use a fake data source whose page request can succeed or throw. For the default policy they should pin down that a failure for the same page gives null, and that logout leaves the cached resource readable. For the keeping policy they should cover a failure for the same page keeping R1, a failure for another page giving null, a failure on an empty cache staying null, a later success replacing R1, a completed logout clearing the cache, and a throwing logout leaving it in place. In every failing case the test should also assert that getPageResource throws the original exception, and one case should use a CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthRepository by passing almost every call straight to AuthNetworkDataSource,
  * turning several responses into view objects with toVO or toLeaderBoardVO. The only mutable state
- * is pageResourceCache. getPageResource rewrites it on every call, and getCachedPageResource reads
- * it back without a network request, so the cached value always reflects the latest fetch. The
+ * is pageResourceCache. A successful getPageResource call replaces it, PageResourceCachePolicy
+ * decides what a failed call leaves in it, and getCachedPageResource reads it back without a
+ * network request. With the default policy the cached value always reflects the latest fetch. The
  * Panama transition nudge also reads a remote config entry through RemoteConfigRepositoryV2 and
  * merges it with the network response.
  */
@@ -29,16 +30,49 @@
 import com.fenrolix.core.repository.remoteConfig.RemoteConfigKey
 import com.fenrolix.core.repository.remoteConfig.RemoteConfigRepositoryV2
 
+/**
+ * Decides what AuthRepositoryImpl keeps for getCachedPageResource when a getPageResource call
+ * fails. Under either policy a successful call replaces the cached resource, and a failed call
+ * rethrows its exception to the caller.
+ */
+enum class PageResourceCachePolicy {
+    /**
+     * Any failed call empties the cache, whichever page was requested.
+     */
+    CLEAR_ON_FAILURE,
+
+    /**
+     * A failed call leaves the cached resource in place if it belongs to the requested page, and
+     * empties the cache otherwise. A completed logout empties the cache as well, so a kept resource
+     * does not carry over into the next session.
+     */
+    KEEP_SAME_PAGE_ON_FAILURE,
+}
+
+/**
+ * pageResourceCachePolicy is optional. Its default empties the page resource cache on every failed
+ * getPageResource call.
+ */
 class AuthRepositoryImpl(
     private val authNetworkDataSource: AuthNetworkDataSource,
     private val remoteConfigRepositoryV2: RemoteConfigRepositoryV2,
+    private val pageResourceCachePolicy: PageResourceCachePolicy = PageResourceCachePolicy.CLEAR_ON_FAILURE,
 ): AuthRepository {
 
     /**
-     * Holds the result of the latest getPageResource call. It is null until the first call and
-     * again after any failed one, whichever pageName was requested.
-     */
-    private var pageResourceCache: PageResourceVO? = null
+     * Holds the resource of the latest successful getPageResource call. It is null until the first
+     * success and again after any failed call that pageResourceCachePolicy does not let it survive.
+     */
+    private var pageResourceCache: CachedPageResource? = null
+
+    /**
+     * Keeps a resource together with the page name it was requested for, so that a single
+     * assignment always replaces both.
+     */
+    private class CachedPageResource(
+        val pageName: String,
+        val resource: PageResourceVO,
+    )
 
     /**
      * The email is sent as the data source's id argument, and a null captcha request is passed
@@ -58,8 +92,16 @@
 
     override suspend fun autoLogin(): UserVO = authNetworkDataSource.autoLogin()
 
+
+    /**
+     * With KEEP_SAME_PAGE_ON_FAILURE the cached page resource is dropped once the logout request
+     * has succeeded. If the request throws, the cache stays as it is.
+     */
     override suspend fun logout() {
         authNetworkDataSource.logout()
+        if (pageResourceCachePolicy == PageResourceCachePolicy.KEEP_SAME_PAGE_ON_FAILURE) {
+            pageResourceCache = null
+        }
     }
     override suspend fun server(): AndroidCredentionalVO = authNetworkDataSource.server()
 
@@ -111,15 +153,29 @@
     }
 
     override suspend fun getPageResource(pageName: String): PageResourceVO {
-        // The cache is cleared when the request fails
         return runCatching {
             authNetworkDataSource.requestPageResource(pageName).toVO()
-        }.also {
-            // Runs for both outcomes. Success stores the new resource, while failure stores null
-            // before getOrThrow rethrows the original exception to the caller.
-            pageResourceCache = it.getOrNull()
+        }.onSuccess { resource ->
+            pageResourceCache = CachedPageResource(pageName, resource)
+        }.onFailure {
+            // Only the cache depends on the policy. getOrThrow rethrows the original exception to
+            // the caller either way, including the one from a cancelled request.
+            if (!keepsCacheAfterFailure(pageName)) {
+                pageResourceCache = null
+            }
         }.getOrThrow()
     }
+
+    /**
+     * A resource cached for another page is never kept, because getCachedPageResource cannot tell
+     * its callers which page the resource belongs to.
+     */
+    private fun keepsCacheAfterFailure(requestedPageName: String): Boolean =
+        when (pageResourceCachePolicy) {
+            PageResourceCachePolicy.CLEAR_ON_FAILURE -> false
+            PageResourceCachePolicy.KEEP_SAME_PAGE_ON_FAILURE ->
+                pageResourceCache?.pageName == requestedPageName
+        }
 
     override suspend fun requestIterableToken(): IterableTokenVO {
         return authNetworkDataSource.requestIterableToken().toVO()
@@ -153,10 +209,12 @@
 
     /**
      * Does not suspend or touch the network. Callers get whatever the last getPageResource call
-     * left, possibly for a different page name.
+     * left, possibly for a different page name. With KEEP_SAME_PAGE_ON_FAILURE this can be an
+     * older resource whose latest refresh failed, and it is null after a completed logout until
+     * the next successful call.
      */
     override fun getCachedPageResource(): PageResourceVO? {
-        return pageResourceCache
+        return pageResourceCache?.resource
     }
 
     override suspend fun getPanamaTransitionTermsAndAgreeNudge(): NudgeVO.PanamaTransitionTermsAndAgreeNudgeVO {
